When creating or removing a server-side object fails, the client only gets "Exception received from server", with the trace going to standard error. The error should say which operation failed, on what, and why, and should go to the application log. A create answered with something other than a token should also fail there with a clear error, not leave a proxy registered without one.

In both the create and the remove path, a Throwable coming back from the server gets printStackTrace and is then wrapped in an Exception with the fixed text "Exception received from server". The real failure survives only as the cause. Anyone who shows or records just the message cannot tell a failed create from a failed remove, or which server class was involved. The trace lands on standard error, where it is easily separated from the rest of the client's output.

The create path has a second gap. Once the Throwable check has passed, the reply is cast straight to Token and the proxy is registered. A null reply passes that cast, so the proxy goes into RemoteProxyTable with no token, and the trouble probably surfaces only at some later call that has nothing to do with the cause. A reply of another type, say a String, gives a bare ClassCastException that doesn't mention the class being created.

I want both paths to report failures the same way, so one small private method will log the failure and build the exception, and each path only supplies the operation and its target. Repeating the message building in both branches would let the wording drift apart. The returned type stays a plain Exception with the server's Throwable as its cause, so code that catches Exception or unwraps the cause keeps working. The text still begins with the old sentence; only code comparing the whole message for equality would notice. Having the method return the exception, with the caller throwing it, keeps the control flow obvious where the failure is detected. Ordinary invocations probably deserve the same wording eventually, but I leave them out of this.

Take a create of "some.Server" where the server answers with an IllegalStateException saying "study locked". Today the message is "Exception received from server". With the change it is "Exception received from server on create of some.Server: java.lang.IllegalStateException: study locked", and the log gets a warning with the full trace. If the reply is null, today the token is set to null and registration goes ahead. Afterwards the caller gets "No token received from server on create of some.Server, reply was null". A String reply ends with "reply was java.lang.String" instead of a ClassCastException. I report only the type and not the value, since an unexpected reply could be large or meaningless as text.

The token check has to come before the assignment, so a failed create leaves the field untouched and registers nothing. For remove, a reply that is not a Throwable still counts as success, because nothing there depends on what it is. The remove message uses the token's remoted interface; remove probably refuses a missing token before it gets this far, which is worth confirming. ApplicationFactory calls destroy on its proxies, so it probably sees the new remove message. Tests should pin the message and cause for a Throwable reply in both paths, plus null and wrong-type replies to create, checking that the proxy is not registered in either case.

@@ -60,8 +60,14 @@
     
     // A failure on the server comes back as a Throwable
     if (retObj instanceof Throwable) {
-      ((Throwable) retObj).printStackTrace();
-      throw new Exception("Exception received from server", (Throwable) retObj);
+      throw serverFailure("create of " + classname, (Throwable) retObj);
+    }
+    
+    // Without a Token the proxy has no server side object to refer to
+    if (!(retObj instanceof Token)) {
+      String reply = (null == retObj) ? "null" : retObj.getClass().getName();
+      throw new Exception("No token received from server on create of " + classname
+          + ", reply was " + reply);
     }
     
     this.token = (Token) retObj;
@@ -106,10 +112,22 @@
 
     // A failure on the server comes back as a Throwable
     if (retObj instanceof Throwable) {
-      ((Throwable) retObj).printStackTrace();
-      throw new Exception("Exception received from server", (Throwable) retObj);
+      throw serverFailure("remove of " + token.getRemotedInterface(), (Throwable) retObj);
     }
 
+  }
+  
+  /**
+   * 
+   * log a failure sent back by the server and wrap it for the caller
+   * @param operation -- what the server was asked to do, and on what
+   * @param failure -- the Throwable sent back by the server
+   * @return the Exception for the caller to throw, with the failure as its cause
+   */
+  private static Exception serverFailure (String operation, Throwable failure) {
+    String message = "Exception received from server on " + operation;
+    logger.warn(message, failure);
+    return new Exception(message + ": " + failure, failure);
   }
   
   protected ServletApplicationHelper getServletApplicationHelper() {
